On the tracker screen, the blood sugar page has no way to switch to another tracker from the page itself. The fragment already knows how to build a small menu for choosing between blood pressure, blood sugar and BMI tracking, but nothing opens it, so the title is just static text. In tracker mode, tapping the title should open that menu under it, with the current tracker marked. The menu must not stack on repeated taps, and it must close when the page is hidden or destroyed, so it never floats over another tab or leaks. The detail screen stays as it is.

The fragment runs in two modes, chosen by the "isTracker" argument. In tracker mode the back button is hidden and the title is drawn larger (text_size_sp22 instead of text_size_sp18), so the title is clearly meant to be the page header of a main tab. There is a private `showTrackerMenu()` that inflates `ViewTrackerMenuBinding`, marks `btnTrackerBp`, `btnTrackerBs` or `btnTrackerBmi` as selected from `AppSettings.getMainFunctionId`, and shows a `PopupWindow` as a drop-down under `binding.tvTitle` with a 10dp offset. The three selection handlers write the new function id and dismiss the window. Nothing in `onCreateView` sets a click listener on `tvTitle`, though, so the menu can never appear and the user cannot switch trackers from this page.

The obvious fix is to register a click listener on the title in `onCreateView`, but only when `isTracker` is true. The detail screen creates the fragment with `newInstance(false)`, and there the back button is the navigation; a tracker switcher would make no sense. Keeping the listener behind the `isTracker` check leaves that path exactly as it is today: with isTracker false the title gets no listener, just as now.

Opening the popup directly from the listener is not quite enough. `showTrackerMenu()` creates a fresh `PopupWindow` every time it runs and keeps no reference to it. Since the window is focusable and outside-touchable, a tap outside normally closes it. Still, a fast double tap, or a call while a previous window is still on screen, would stack two menus. And because nothing holds the window, the fragment cannot close it when its tab is hidden through `onHiddenChanged` or when the fragment is destroyed. A popup anchored to a view that is going away is the classic way to get a leaked window. So I keep the shown window in a field, `trackerMenuWindow`, and add a small helper that dismisses it if present, with the same try/printStackTrace style the selection handlers already use around `window.dismiss()`.

Inside `showTrackerMenu()` I register an `OnDismissListener` that clears the field, but only if the field still points to this window. The field then stays correct no matter how the window closes: through a selection handler, an outside tap, back press, or my own helper. The helper also nulls the field itself after dismissing. Both paths set it to null, so it does not matter which one runs first. I also make `showTrackerMenu()` return early when the binding is null or the context is gone, because `showAsDropDown` on a detached anchor would throw.

The click handler itself checks that the fragment is in tracker mode, has a binding and is not hidden, and does nothing if a menu is already showing. I first considered letting a second tap toggle the menu closed. With a focusable popup, though, a tap on the title is an outside touch that the popup consumes and answers by dismissing itself, so a toggle branch would almost never run. Ignoring taps while showing is simpler and still stops stacking.

For lifecycle, I dismiss in `onHiddenChanged` when `hidden` is true, before the existing status-bar handling for the visible case. That matters because the tracker tabs are probably switched with show/hide transactions, which is why this fragment reacts to `onHiddenChanged` at all. A menu left open would otherwise stay on top of the next tab. I also dismiss in `onDestroy`, right after `super.onDestroy()` and before the existing animation cleanup. I do not add an `onDestroyView` override, because the class does not have one now and the base class may already do work there. `onDestroy` is the lifecycle hook this class already uses for view cleanup.

The selection handlers stay as they are. They still compare `getMainFunctionId` with their id, write the new one through `AppSettings.getInstance().setMainFunctionId`, and dismiss the passed window. That dismissal now also fires the new listener, which clears the field. Whatever reacts to the changed function id elsewhere is probably an observer in the hosting activity, and it is unaffected.

Two examples. Take a tracker fragment where `getMainFunctionId` returns 1. Today a tap on the title does nothing. With the change, the popup drops 10dp below `tvTitle` with `btnTrackerBs` selected. Tapping `btnTrackerBmi` writes 3, dismisses the window, and leaves `trackerMenuWindow` null, so the next tap opens a fresh menu with BMI marked. Now take a fragment built with `newInstance(false)` for the detail screen. It still shows the back button, the smaller title and no title listener, so tapping the title does nothing, as before.

A test should pin down a few things. In tracker mode, clicking `tvTitle` shows exactly one popup, and a second click while it is showing does not add another. Hiding the fragment, or destroying it, closes an open popup. Choosing an entry closes the popup and allows it to be reopened. In non-tracker mode the title has no click behaviour at all.

@@ -68,6 +68,7 @@
     @BloodSugarState
     private int stateFilter = 0;
     private boolean isTracker = false;
+    private PopupWindow trackerMenuWindow;
 
 
     @Override
@@ -78,6 +79,9 @@
         binding.btnBack.setOnClickListener(this::onRefreshClick);
         binding.btnBack.setVisibility(isTracker ? View.GONE : View.VISIBLE);
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(isTracker ? R.dimen.text_size_sp22 : R.dimen.text_size_sp18));
+        if (isTracker) {
+            binding.tvTitle.setOnClickListener(this::onTitleClick);
+        }
         binding.btnReminder.setOnClickListener(this::onAlarmClick);
         binding.btnSelectState.setOnClickListener(this::onStateClick);
         binding.btnAllHistory.setOnClickListener(this::onHistoryClick);
@@ -88,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissTrackerMenu();
         if (binding != null) {
             binding.lyAlarmBubble.clearAnimation();
             binding.lyGuideBubble.clearAnimation();
@@ -97,6 +102,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissTrackerMenu();
+        }
         if (isTracker && !hidden) {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.gray_color);
             StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
@@ -345,7 +353,32 @@
     }
 
 
+    private void onTitleClick(View view) {
+        if (!isTracker || binding == null || isHidden()) {
+            return;
+        }
+        if (trackerMenuWindow != null && trackerMenuWindow.isShowing()) {
+            return;
+        }
+        showTrackerMenu();
+    }
+
+    private void dismissTrackerMenu() {
+        if (trackerMenuWindow == null) {
+            return;
+        }
+        try {
+            trackerMenuWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackerMenuWindow = null;
+    }
+
     private void showTrackerMenu() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
         ViewTrackerMenuBinding tipsBinding = ViewTrackerMenuBinding.inflate(getLayoutInflater());
 
         int currentFunctionId = AppSettings.getMainFunctionId(getContext());
@@ -359,6 +392,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (trackerMenuWindow == popupWindow) {
+                trackerMenuWindow = null;
+            }
+        });
+        trackerMenuWindow = popupWindow;
         popupWindow.showAsDropDown(binding.tvTitle, 0, ContextUtils.dpToPx(getContext(), 10));
 
         tipsBinding.btnTrackerBp.setOnClickListener((view) -> onTrackerBpSelected(popupWindow, view));
